Switching map controls such as scrolling, rotation, the compass or the toolbar on and off only works through separate calls straight to the provider. A screen that decides on its controls while it is being built has nowhere to leave them until the map is ready, and must also get the order right when a general gesture switch meets a specific one. Let a screen state each choice at any time, before or after the map is ready, with the same result whatever the order of the calls. The existing setters must keep working exactly as today for screens that use only them.

The control switches on this class are plain pass-throughs to the provider. setZoomEnabled, setRotateEnabled and setTiltEnabled are abstract, so the base neither sees the value nor keeps it. setZoomControlsEnabled is the other sort: an empty body that only some providers override. In both cases a value exists only for the length of the call, and nothing in the base can repeat it later.

That matters because the map arrives after the object does. The header says that overlays and projection are null until the ready callback has run once, and that callers wait through getMapAsync or check for null. A control setter called in that gap reaches a provider that probably has no map to configure yet. Whether it ignores the call or fails is up to each provider, so a screen cannot count on either and has to postpone its choices itself.

The second difficulty is order. A general gesture switch probably turns the individual gestures on or off along with it on at least some providers, and a zoom switch may do the same to quick zoom. If so, a screen that wants gestures on but rotation off has to make the calls in the right sequence, and has to repeat the specific one each time it touches the general one. Nothing in the signatures tells it so.

The natural owner for this is the base class. It already has the one moment when the provider becomes usable, the ready callback, and it already declares every switch in provider-neutral form. So I want it to hold the chosen values and to be the only place that knows the order in which they go to the provider.

I add a MapControl enum with one constant per switch, and a setControl method that takes a constant and a boolean. The value goes into an EnumMap. If ready is already true, the remembered choices are applied immediately; otherwise they wait, and the ready callback applies them as its last step, after the layer manager, the projection and the listener are in place.

The enum does more than name the switches. An EnumMap iterates in declaration order, so putting GESTURES first and ZOOM ahead of QUICK_ZOOM settles the sequence without any sorting or special cases. A wide switch always goes out before the narrow ones it may overrule, and the narrow ones have the last word.

I considered applying only the control that has just changed. That is cheaper, but it brings the order problem back: switching GESTURES on after ROTATE was switched off could leave rotation enabled. Applying the whole remembered set on every call makes the provider's state follow from the choices alone. The price is at most ten setter calls, which is small for something a screen does rarely.

Another route is to make the existing setters concrete in the base and let them remember their values, with new abstract methods behind them. Every provider overrides those setters today, so it would have to change at the same moment, and an override left as it is would bypass the memory without any sign. A queue of postponed actions is also possible, but it would replay calls in the order they were made, which is exactly the order I do not want to depend on.

Take a screen that chooses ROTATE false and then GESTURES true before the map is ready. With the setters alone, it has to wait through getMapAsync, and if it makes the two calls in that same order the provider receives setRotateEnabled(false) followed by setGesturesEnabled(true), which may undo the first. With setControl, nothing reaches the provider at first; when the callback runs it receives setGesturesEnabled(true) and then setRotateEnabled(false). Reversing the two choices gives the same two calls in the same sequence.

After the map is ready, suppose COMPASS false is already remembered and the screen now chooses SCROLL true. The provider receives setScrollEnabled(true) and setCompassEnabled(false), the second only repeating what it already has. A control that nobody has chosen has no entry in the map, so its setter is not called and the provider's own default stands. That is why I store only what was chosen, and do not start with a full table of defaults I would have to invent.

The map field has to exist before the constructor registers its callback, since a provider might answer at once. Its initializer in the base class runs ahead of the constructor body, so that is safe. In such an early answer no screen has had the object yet, so the set is normally empty and applying it calls no setter on a half-built provider. Choices made afterwards find ready true and go straight through.

Screens that use only the direct setters see no difference: their set stays empty and the extra step in the callback loops over nothing. Mixing both styles is the one case that needs a warning. A direct setRotateEnabled call is not remembered, so a later setControl call puts back a remembered ROTATE value. I say so in the method's comment, because a screen should settle on one style for any given control.

The three optional switches deserve a word. For a provider that does not override them, choosing ZOOM_CONTROLS, MY_LOCATION_BUTTON or MAP_TOOLBAR is accepted and has no effect, just as the direct call is today. I extend the comment above them to say this, and I bring the header up to date, since the ready callback now has one more duty.

A test can use a small fake subclass that records setter calls and holds on to the callback. It should pin down that nothing is forwarded before ready, that the first ready call forwards the choices in enum order whichever way they were made, that a repeated ready call forwards nothing more, and that a choice replaced before ready arrives only with its last value. It should also check that each constant reaches its own setter, as a crossed pair in the switch would compile without complaint, and that an untouched object forwards nothing at all.

@@ -2,8 +2,9 @@
  * Base of every map provider. The constructor builds the provider's view and registers a ready
  * callback that, the first time it runs, creates the layer manager and the projection and attaches
  * a MapListenerImpl. Until then overlays and projection are null, so callers either wait through
- * getMapAsync or check for null, as clear does. listeners and cameraEvents are created with the
- * object and shared with provider code.
+ * getMapAsync or check for null, as clear does. Controls chosen through setControl are remembered
+ * from construction on and handed to the provider at the end of that first ready call. listeners
+ * and cameraEvents are created with the object and shared with provider code.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.melrivio.maps.multimap.common.model.VLGLatLngBounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One map provider's map behind VLGMapView. The provider's view is made at construction; the map
@@ -30,6 +34,11 @@
      * Becomes true only inside the ready callback and never goes back to false.
      */
     public boolean ready;
+    /**
+     * The values chosen through setControl. An EnumMap iterates in the order of MapControl, so a
+     * wide switch is always applied before the narrow ones it may overrule.
+     */
+    private final Map<MapControl, Boolean> controls = new EnumMap<>(MapControl.class);
 
     public BaseMapDelegate(Context context) {
         this.context = context;
@@ -51,6 +60,9 @@
                     overlays = createMapInteractor();
                     projection = createProjection();
                     addMapListeners(new MapListenerImpl(BaseMapDelegate.this));
+                    // Controls chosen while the map was loading; empty when the provider is ready
+                    // already during construction.
+                    applyControls();
                 }
             }
         });
@@ -87,6 +99,62 @@
 
     public abstract void setTiltEnabled(boolean value);
 
+    /**
+     * Switches one control on or off, before or after the map is ready. The choice is remembered;
+     * all remembered choices are applied together in the order of MapControl, so the order of the
+     * calls does not matter. Controls never chosen here keep the provider's default.
+     *
+     * The direct setters are not remembered: a later call of this method puts back the remembered
+     * value of a control that was changed through its setter in between.
+     */
+    public void setControl(MapControl control, boolean value) {
+        controls.put(control, value);
+        if (ready) {
+            applyControls();
+        }
+    }
+
+    private void applyControls() {
+        for (Map.Entry<MapControl, Boolean> entry : controls.entrySet()) {
+            applyControl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyControl(MapControl control, boolean value) {
+        switch (control) {
+            case GESTURES:
+                setGesturesEnabled(value);
+                break;
+            case ZOOM:
+                setZoomEnabled(value);
+                break;
+            case QUICK_ZOOM:
+                setQuickZoomEnabled(value);
+                break;
+            case SCROLL:
+                setScrollEnabled(value);
+                break;
+            case ROTATE:
+                setRotateEnabled(value);
+                break;
+            case TILT:
+                setTiltEnabled(value);
+                break;
+            case COMPASS:
+                setCompassEnabled(value);
+                break;
+            case ZOOM_CONTROLS:
+                setZoomControlsEnabled(value);
+                break;
+            case MY_LOCATION_BUTTON:
+                setMyLocationButtonEnabled(value);
+                break;
+            case MAP_TOOLBAR:
+                setMapToolbarEnabled(value);
+                break;
+        }
+    }
+
     public abstract void zoomToDefault();
 
     public abstract void zoomToMaximum();
@@ -106,7 +174,8 @@
 
     public abstract void addMapListeners(MapListener mapListener);
 
-    // Map settings that only some providers have; the others leave them alone.
+    // Map settings that only some providers have; the others leave them alone. Choosing one of them
+    // through setControl has no effect there either.
 
     public void setZoomControlsEnabled(boolean value) {
     }
@@ -146,4 +215,22 @@
     public abstract void onLowMemory();
 
     public abstract void onDestroy();
+
+    /**
+     * The controls that setControl can switch. They are applied in this order, so a switch that may
+     * carry others with it has to stand before them.
+     */
+    public enum MapControl {
+        /** All gestures together; the single gestures below make exceptions to it. */
+        GESTURES,
+        ZOOM,
+        QUICK_ZOOM,
+        SCROLL,
+        ROTATE,
+        TILT,
+        COMPASS,
+        ZOOM_CONTROLS,
+        MY_LOCATION_BUTTON,
+        MAP_TOOLBAR
+    }
 }
